The company directory arrives as a tree of departments and people, but the model offers no way to look someone up in it. Any screen that wants a search box has to walk the nested departments itself and decide which nodes are people. Make the directory searchable by typed text: name, nickname or email in any letter case, or a phone number however it is punctuated, including with a leading plus and area code. Results should be people only, in tree order, each known id once even when listed in several departments. Blank text finds nobody.

ConstactsPeopleBean holds the directory as a nested tree, and its body goes straight to the declaration of Children without offering any operation over the whole tree. The only place that tells a department from a person is itemType, which returns 0 when group is set or children is not empty, and 1 otherwise. That is enough for an adapter drawing rows, but a caller who wants everyone called Ann has to recurse through children and test for itemType 1 at each node.

The search belongs on the top-level bean, because that is the object that holds the tree. Screens already receive a ConstactsPeopleBean, as the contact selection screen does, so they can call searchPeople on what they have. The alternative is to flatten the tree once into a stored list of people. I decide against that because data is a MutableList and so is children, so a stored list could fall out of step with the tree. Walking on each call always reflects the current nodes.

The walk needs the same department test that itemType makes, and writing it a second time with the numbers 0 and 1 would be fragile. I give the condition its own property, isDepartment, and let itemType read it. The expression is the same, so the adapter still gets 0 and 1 for the same nodes. A group without children is still a department, so the search goes into it, finds nothing and does not return it. A node that is not flagged and has no children counts as a person, exactly as it does for itemType now.

Matching a single person is a question about one node, so it goes into Children as matches. It looks for the text in name, nick_name and email without regard to case. The nick_name and email properties are declared non-null, but Gson can still store an explicit JSON null in such a field, so I skip null values there instead of letting a null in either one break the whole search.

Phone numbers need different treatment, because people type them with spaces, dashes or brackets. I compare digits only, and only when the whole query consists of digits and phone punctuation. Without that condition, a query such as "bob 2" would reduce to "2" and match almost everyone with a number. A query of only "-" leaves no digits, and since every string contains the empty string, that case must be rejected explicitly. I put area_code in front only when the query starts with a plus, because otherwise typing "86" would match everybody in that area.

Take a directory where person "7", Ann Lee, sits under both Sales and Support, with mobile "13800138000" and area_code "86". Under the present lines both departments have itemType 0 and both Ann nodes have itemType 1, and the caller has to do the rest. With the search, " ANN " is trimmed to "ANN", both nodes match, and the result holds only the Ann from the first department. The query "138-0013" becomes "1380013", which occurs in her mobile, and "+86 138" becomes "86138", which occurs in "8613800138000".

Dropping repeats by comparing whole nodes would be risky, because Children is a data class and its equality ignores properties declared in its body. I therefore track the ids already returned. An empty id identifies nobody, so people without an id are all kept, even at the cost of a possible repeat. The first occurrence wins, which also keeps the results in tree order. A blank query returns an empty list, because a search box with nothing in it should probably leave the normal tree on screen.

Tests should pin down a person nested two levels deep, the same id in two departments, two matching people with empty ids, and an empty group whose name fits the query. They should also cover blank text, the query "-", and a plus query with and without a matching area_code. The itemType values for a flagged group, a node with children and a plain person deserve a check too, since that getter now depends on isDepartment. What goes into the parcel is unaffected, because the search adds no stored state to either class.

@@ -4,6 +4,8 @@
  * children, and as a person otherwise. Nodes feed an index-bar list through getTarget and a
  * multi-type adapter through itemType. They can also be passed as Parcelable: writeToParcel writes
  * a fixed order that createFromParcel reads back position by position, recursing into children.
+ * searchPeople walks the same tree and returns the people, never the departments, that fit a typed
+ * query.
  */
 package com.velrobex.mail.ui.contacts.bean
 
@@ -22,6 +24,30 @@
     val data: MutableList<Children>? = arrayListOf(),
     val companyInfo: ConstactsCompanyInfoBean? = null,
 ) {
+    /**
+     * The people anywhere in the directory who match [query], in tree order. Departments are
+     * searched through but never returned. Someone listed in several departments comes back once,
+     * and a blank query finds nobody.
+     */
+    fun searchPeople(query: String): List<Children> {
+        val text = query.trim()
+        if (text.isEmpty()) return emptyList()
+        val found = arrayListOf<Children>()
+        val seenIds = hashSetOf<String>()
+        fun visit(nodes: List<Children>?) {
+            for (node in nodes.orEmpty()) {
+                if (node.isDepartment) {
+                    visit(node.children)
+                } else if (node.matches(text) && (node.id.isEmpty() || seenIds.add(node.id))) {
+                    // An empty id identifies nobody, so people without one are all kept.
+                    found.add(node)
+                }
+            }
+        }
+        visit(data)
+        return found
+    }
+
     /** A department (with [children]) or a person. */
     @Keep
     data class Children(
@@ -63,7 +89,10 @@
         override fun getTarget() = name
 
         /** 0 a department, 1 a person. */
-        override val itemType get() = if (group || !children.isNullOrEmpty()) 0 else 1
+        override val itemType get() = if (isDepartment) 0 else 1
+
+        /** True for a node flagged as a group or with children, false for a person. */
+        val isDepartment get() = group || !children.isNullOrEmpty()
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             // Writes eleven strings in this order, and createFromParcel reads them into s[0] to
@@ -81,6 +110,22 @@
         }
 
         override fun describeContents() = 0
+
+        /**
+         * Whether [query] occurs in the name, nickname or email, ignoring case. A query made only
+         * of digits and phone punctuation is also looked up by its digits in phone and mobile, with
+         * area_code in front when it starts with a plus.
+         */
+        fun matches(query: String): Boolean {
+            // Gson stores an explicit JSON null even in these non-null fields.
+            if (listOfNotNull(name, nick_name, email).any { it.contains(query, ignoreCase = true) }) return true
+            if (!query.all { it.isDigit() || it in "+-(). " }) return false
+            val digits = query.filter { it.isDigit() }
+            val prefix = if (query.startsWith("+")) area_code else ""
+            return digits.isNotEmpty() && listOf(phone, mobile).any { number ->
+                (prefix + number).filter { it.isDigit() }.contains(digits)
+            }
+        }
 
         companion object CREATOR : Parcelable.Creator<Children> {
             override fun createFromParcel(parcel: Parcel): Children {
